Replaying a saved forecast response always ends with the owning fetcher being told that a forecast has loaded. That rules out a useful case: filling in the parsed forecast from the saved response while a live request is still running. The owner would hear success twice, the first time for old data. Let whoever builds a replay choose to have the response parsed without the owner being notified, for all four providers. Replays built as they are today must keep notifying exactly as now, and a wrongly matched owner must still fail in a quiet replay.

Every branch of invoke has the same ending. The owner is cast to the type that belongs to the kind, the static parser of that type reads the JSON, and then the success singleton goes straight into the owner's callback. Nothing stands between the parse and the callback, so a caller cannot have one without the other. Parsing a saved response and declaring a load finished are two separate things, and today they come as a single step.

The return value of each parser is ignored, so the parsers probably put what they read into shared state that the rest of the app uses. That has to be checked in the fetchers, but it is what would make a parse useful by itself: the old forecast can be in place while a fresh one is on its way. With the present lines the owner receives its success singleton at that moment, and probably a second one when the live answer arrives. A receiver that stops a spinner or closes a request on success would act too early.

The choice belongs to the moment the replay is built. The class is a Function0, so code that receives one only knows how to call invoke with no arguments. A separate parse-only method would be out of reach for such a receiver, because it would need the concrete type. A boolean stored next to the other construction values travels with the object, and invoke reads it. I call it notifyOwner and phrase it positively, so that true is the present behaviour and the condition in each branch reads without a negation.

One alternative is to let callers pass an owner whose callback does nothing. The casts rule that out as a neat solution: each branch wants a specific fetcher or repository class, so the caller would have to construct a second real one just to swallow a single call. Another is to add new kinds that mean the same provider without the callback. That is worse, because every value outside 0 to 2 already falls into the default branch, so a new number would take over values that have a meaning today.

The five-argument constructor has to stay. The daily fetcher builds a replay with its hour, its minute, itself, the data and kind 3, and then calls invoke directly. That constructor now delegates to a six-argument one with true as the last value, so the call compiles unchanged and ends in the same callback. The new argument goes last, which leaves the existing order alone, and the order is already something the constructor comment has to warn about.

Take kind 0 with a matching WeatherFetcher and a response that parses. Under the present lines parseWeatherData runs, sendResult is invoked once with OwmLoadedState.INSTANCE, and Unit.INSTANCE comes back. Built with five arguments under the new lines, the result is identical. Built with false as the sixth, parseWeatherData runs just the same, sendResult is invoked zero times, and Unit.INSTANCE is still returned. For kind 3 the difference is the same, except that the callback is reached through getSendResult(), which a quiet replay does not call either.

The cast stays outside the condition on purpose. A quiet replay does not strictly need the owner, and it would be tempting to move the cast inside along with the singleton. Then a mismatched pair, say kind 1 with a repository as owner, would parse happily when quiet and throw ClassCastException only when notifying. The comment on owner promises that such a pair fails in invoke, and I want that to hold in both modes, so that switching the option never hides a wiring mistake.

Failures in the parser need no extra handling. The parse comes before the condition, so an exception leaves invoke in either mode and no success is reported. A null owner is a small corner: a cast lets null through, so today the branch fails only when it reaches for the callback, after the parse. A quiet replay never reaches for it and would finish normally. I see no reason to add a check for that, since there is nobody to notify in that mode anyway.

The condition is repeated in all four branches instead of being moved into a shared helper. The callbacks sit on unrelated types, three of them as fields and one behind a getter, and the singletons differ too. A helper would need a common function type for the callbacks, and I would have to confirm that each one fits it. Four short conditions keep each provider readable on its own, in the way the switch is already laid out. The comment at the top of the source says that each branch reports success, so it has to mention the quiet case as well.

Tests should pin down both modes for each of the four kinds with a recording callback: exactly one call with the right singleton from the five-argument constructor and from an explicit true, and none from false. For false they should also show that the parser really ran, by looking at whatever state it fills. One more case should pair a kind with the wrong owner type in quiet mode and expect ClassCastException, since that is the guarantee a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * goes to the app.weather2 OWM fetcher, 1 to app.weather3, 2 to WeatherRepository, and any other
  * value to weather2's daily fetcher. Each branch casts owner to the matching type, parses the JSON
  * with that type's static parser, and then reports its success singleton through the owner's
- * callback. Hour and minute only label the message string.
+ * callback. A replay built with notifyOwner set to false stops after the parse, so the owner is
+ * not told about the stored response. Hour and minute only label the message string.
  */
 package app.weather2;
 
@@ -36,10 +37,26 @@
     public final Object owner;
 
     /**
-     * Argument order differs from field order: hour, minute, owner, json, kind.
+     * When false, invoke parses the saved response but leaves the owner's callback alone, so the
+     * owner does not take old data for a finished load.
+     */
+    public final boolean notifyOwner;
+
+    /**
+     * Argument order differs from field order: hour, minute, owner, json, kind. A replay built
+     * this way always notifies its owner.
      */
     public SavedRequestReplayer(int hour , long minute , Object owner , JSONObject json , int kind) {
+        this(hour, minute, owner, json, kind, true);
+    }
+
+    /**
+     * Same argument order, followed by notifyOwner. Pass false to fill in the parsed forecast from
+     * a saved response while a live request is still expected to report the result.
+     */
+    public SavedRequestReplayer(int hour , long minute , Object owner , JSONObject json , int kind , boolean notifyOwner) {
         this.kind = kind;
+        this.notifyOwner = notifyOwner;
         this.hour = hour;
         this.minute = minute;
         this.owner = owner;
@@ -57,8 +74,12 @@
                 WeatherFetcher weatherFetcher = (WeatherFetcher) this.owner;
                 // Parsing comes before the callback, so if it throws, no loaded state is sent.
                 WeatherFetcher.parseWeatherData(owmJson);
-                OwmLoadedState owmLoadedState = OwmLoadedState.INSTANCE;
-                weatherFetcher.sendResult.invoke(owmLoadedState);
+                // The cast above stays outside this check, so a mismatched owner fails in a quiet
+                // replay too. The other branches do the same.
+                if (this.notifyOwner) {
+                    OwmLoadedState owmLoadedState = OwmLoadedState.INSTANCE;
+                    weatherFetcher.sendResult.invoke(owmLoadedState);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("VisualCrossing savedRequest, hour: " + this.hour + ", min: " + this.minute, "message");
@@ -66,8 +87,10 @@
                 Intrinsics.checkNotNull(visualCrossingJson);
                 app.weather3.WeatherFetcher weatherFetcher2 = (app.weather3.WeatherFetcher) this.owner;
                 app.weather3.WeatherFetcher.parseWeatherJson(visualCrossingJson);
-                app.weather3.FetchSucceeded visualCrossingLoadedState = app.weather3.FetchSucceeded.INSTANCE;
-                weatherFetcher2.resultCallback.invoke(visualCrossingLoadedState);
+                if (this.notifyOwner) {
+                    app.weather3.FetchSucceeded visualCrossingLoadedState = app.weather3.FetchSucceeded.INSTANCE;
+                    weatherFetcher2.resultCallback.invoke(visualCrossingLoadedState);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("WeatherAPI savedRequest, hour: " + this.hour + ", min: " + this.minute, "message");
@@ -75,8 +98,10 @@
                 Intrinsics.checkNotNull(weatherApiJson);
                 WeatherRepository weatherRepository = (WeatherRepository) this.owner;
                 WeatherRepository.parseForecast(weatherApiJson);
-                SuccessOutcome weatherApiLoadedState = SuccessOutcome.INSTANCE;
-                weatherRepository.resultCallback.invoke(weatherApiLoadedState);
+                if (this.notifyOwner) {
+                    SuccessOutcome weatherApiLoadedState = SuccessOutcome.INSTANCE;
+                    weatherRepository.resultCallback.invoke(weatherApiLoadedState);
+                }
                 return Unit.INSTANCE;
             // Any kind other than 0 to 2, including negative values, lands here.
             default:
@@ -85,8 +110,10 @@
                 Intrinsics.checkNotNull(weatherBitJson);
                 weather2.WeatherFetcher weatherFetcher3 = (weather2.WeatherFetcher) this.owner;
                 weather2.WeatherFetcher.parseDailyForecast(weatherBitJson);
-                weather2.FetchSucceeded weatherBitLoadedState = weather2.FetchSucceeded.INSTANCE;
-                weatherFetcher3.getSendResult().invoke(weatherBitLoadedState);
+                if (this.notifyOwner) {
+                    weather2.FetchSucceeded weatherBitLoadedState = weather2.FetchSucceeded.INSTANCE;
+                    weatherFetcher3.getSendResult().invoke(weatherBitLoadedState);
+                }
                 return Unit.INSTANCE;
         }
     }
